Usage stats are sent once and then forgotten. When a post to the stat server fails because the device is offline, the server is unreachable or it answers with an error, the event for active preferences or purchases is simply lost. Only the install registration has any second chance, because it is repeated on later starts. Stats that fail should be held back and delivered once the server takes a request again, without piling up without limit. The install registration should keep its current behaviour, and callers should not have to change.

Today every public method builds a JSON body and hands it to the private `post`. That method adds `installId`, `appVersion` and `country`, wraps the body in a `JSONObjectBody` and gives it to `AsyncHttpClient.getDefaultInstance().executeString`. For `activePrefs`, `purchaseFound` and `purchaseNotFound` the callback is `null`, so nothing ever looks at the outcome. Only `installEvent` passes a callback. It checks `e == null && asyncHttpResponse.code() == 200` and marks the install as tracked. The class comment states this plainly: answers are ignored.

That means an `activePrefs` call made while the phone has no connection is lost for good. The same happens when the server answers 500. Nothing remembers the event and nothing sends it again. The install event survives only because `installEvent` returns early only when `isInstallTracked()` is true. On the next start, which probably goes through the main activity calling `installEvent` again, it simply tries again.

I want failed stats held in memory and sent again once a request to the server gets through. I keep the condition the install callback already uses, no exception and code 200, and make it the general test for "delivered". Every post now gets an internal callback that applies this test. On success it flushes the held stats. On failure it stores the url and the finished body, if the caller asked for that. It then forwards the result to the caller's own callback, if one was given. The body is stored after `installId`, `appVersion` and `country` have been put in, so a resend carries the same values as the first attempt. The server sees exactly the request it would have seen. No field, url or format changes.

The install event must not be held back. It already retries on every start. Holding it as well could register the same install twice, once from the held copy and once from the next start. So the private `post` gets an overload with a keep flag. The existing four-argument form forwards with `true`, so `activePrefs` and both purchase methods stay as they are. `installEvent` passes `false` and otherwise behaves exactly as before. It still sets `setInstallTracked(true)` only on a 200 without an exception. A successful install post does flush held stats, which is welcome, since it is the first proof that the server is reachable.

I also considered persisting the held stats through the app config. That would add a new stored setting, though, and `ShareApp.config` has nothing for it that I could rely on. An in-memory list is enough to get through short outages within one run. Stats that are still held when the process dies are lost, as they are today. To keep a long offline stretch from growing the list without end, I cap it at 20 entries and drop the oldest when a new one arrives. Callbacks probably run on the client's own thread while callers post from the main thread, so the list is only touched inside `synchronized (pending)`. A flush copies and clears the list under the lock and sends outside it. A resend that fails is simply held again. It is sent once more only on the next success, so there is no retry loop. A resend that succeeds triggers another flush, which finds the list empty and stops.

A worked case: with no network, `activePrefs` fails with an exception. Today nothing happens. With the change, one entry for the active-prefs url is held. Later `purchaseNotFound` gets a 200. Today that is the end of it. Now it also resends the held active-prefs body, and the list becomes empty as soon as that flush starts. Another case: 25 failing `activePrefs` calls in a row leave 20 held entries, the last 20, and the first five are dropped. An install post that fails leaves the held list unchanged and `isInstallTracked()` false, the same as now.

A test should pin down four things. A stat that failed is posted again after a later successful post. A failed install post is not held and is not marked as tracked. The held list never goes past the cap. A caller's callback still receives the original exception, response and result.

Besides the two fields, the small holder class and the flush and keep helpers, I need `ArrayList` and `List` imports. The class comment also has to change, because answers are no longer ignored.

@@ -12,13 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Posts usage stats to the server as JSON, each with the install id, app version and country.
- * Answers are ignored, except that the install counts as registered once the server took it.
+ * A stat the server did not take is held in memory and sent again after the next delivered post;
+ * the install only counts as registered once the server took it and is never held back.
  */
 public class StatRequest {
+
+    private static final int MAX_PENDING = 20;
+
+    private static final List<PendingStat> pending = new ArrayList<PendingStat>();
+
+    private static class PendingStat {
+        final String url;
+        final JSONObject body;
+
+        PendingStat(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     /**
      * Registers the install once: makes the install id on the first call and repeats the call on
@@ -29,7 +46,7 @@
         if (ShareApp.config.getID().isEmpty()) {
             ShareApp.config.setID(UUID.randomUUID().toString());
         }
-        post(context, ShareUrlConstants.STAT_INSTALL, new JSONObject(), new AsyncHttpClient.StringCallback() {
+        post(context, ShareUrlConstants.STAT_INSTALL, new JSONObject(), false, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, String result) {
                 if (e == null && asyncHttpResponse.code() == 200) {
@@ -57,14 +74,55 @@
     }
 
     private static void post(Context context, String url, JSONObject body, AsyncHttpClient.StringCallback callback) {
+        post(context, url, body, true, callback);
+    }
+
+    private static void post(Context context, String url, JSONObject body, boolean keepOnFailure, AsyncHttpClient.StringCallback callback) {
         try {
             body.put("installId", ShareApp.config.getID());
             body.put("appVersion", ShareApp.getAppVersion(context));
             body.put("country", ShareApp.getUserCountry(context));
         } catch (JSONException e) {
         }
+        send(url, body, keepOnFailure, callback);
+    }
+
+    private static void send(final String url, final JSONObject body, final boolean keepOnFailure, final AsyncHttpClient.StringCallback callback) {
         AsyncHttpPost request = new AsyncHttpPost(url);
         request.setBody(new JSONObjectBody(body));
-        AsyncHttpClient.getDefaultInstance().executeString(request, callback);
+        AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
+            @Override
+            public void onCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, String result) {
+                if (e == null && asyncHttpResponse.code() == 200) {
+                    resendPending();
+                } else if (keepOnFailure) {
+                    keepPending(url, body);
+                }
+                if (callback != null) {
+                    callback.onCompleted(e, asyncHttpResponse, result);
+                }
+            }
+        });
+    }
+
+    private static void keepPending(String url, JSONObject body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingStat(url, body));
+        }
+    }
+
+    private static void resendPending() {
+        List<PendingStat> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) return;
+            batch = new ArrayList<PendingStat>(pending);
+            pending.clear();
+        }
+        for (PendingStat stat : batch) {
+            send(stat.url, stat.body, true, null);
+        }
     }
 }
